Both getInstance methods in MmkvManager rely on a nested check-lock-check idiom that is hard to read. In the no-argument one, a second thread can also receive a manager whose store is not open yet. Make both lookups simple to follow, and never hand out a half-initialised default manager.

Both lookups hand-roll double-checked locking. The no-argument one is the weaker of the two, because it assigns instance first and only then calls init, while the outer null check runs without any lock. The existing comment says mmkv stays null until init runs, so the early assignment exposes an object that cannot serve a read or write yet. The scoped lookup does not have that flaw, since its manager is put in the map fully constructed, but it repeats the same containsKey test on both sides of a lock for no gain in clarity.

I make both methods static synchronized and keep one check in each. Marking the field volatile and publishing it after init would also close the gap, but it keeps the nesting that makes this code awkward. computeIfAbsent would be shorter for the map, yet it depends on the Android API level the app supports, which I would have to check first. The price of my choice is that every call takes the class lock, including calls that find an existing manager. Callers mostly fetch the manager for a single put, get or remove, so I accept that.

Take two threads making the first no-argument call. Today thread A assigns instance and enters init; thread B sees a non-null instance, skips the block and may call put("familyId", ...) while mmkv is still null, which throws a NullPointerException. With the lock around the whole method, B waits until A has finished init and then gets the same manager with its store open. For two first calls with scope "a", one manager is created both before and after; only the second containsKey and the separate map lock go away.

A null scope still throws from the map lookup, and the instance field keeps its name because MmkvManagerTest reaches it by reflection. A useful test starts several threads on a cleared instance and asserts that they all get the same object and can write through it at once.

@@ -30,29 +30,21 @@
      */
     private static ConcurrentHashMap<String, MmkvManager> instanceMap = new ConcurrentHashMap<>();
 
-    public static MmkvManager getInstance() {
+    public static synchronized MmkvManager getInstance() {
         if (instance == null) {
-            synchronized (MmkvManager.class) {
-                if (instance == null) {
-                    instance = new MmkvManager();
-                    // Opens the default store; the private constructor leaves mmkv null until init
-                    // runs.
-                    instance.init(QuecBaseApp.getInstance());
-                }
-            }
+            instance = new MmkvManager();
+            // Opens the default store; the private constructor leaves mmkv null until init runs,
+            // so other callers wait on the class lock until it has finished.
+            instance.init(QuecBaseApp.getInstance());
         }
         return instance;
     }
 
-    public static MmkvManager getInstance(String scope) {
-        // Checked again under the map lock so concurrent first calls for one scope create a single
-        // manager; a null scope makes the ConcurrentHashMap lookup throw.
+    public static synchronized MmkvManager getInstance(String scope) {
+        // The class lock lets concurrent first calls for one scope create a single manager; a null
+        // scope makes the ConcurrentHashMap lookup throw.
         if (!instanceMap.containsKey(scope)) {
-            synchronized (instanceMap) {
-                if (!instanceMap.containsKey(scope)) {
-                    instanceMap.put(scope, new MmkvManager(scope));
-                }
-            }
+            instanceMap.put(scope, new MmkvManager(scope));
         }
         return instanceMap.get(scope);
     }
